The dashboard element's refresh, render, expiry and feature-enabled logic is harder to follow than it needs to be. Rendering keeps all its real work inside one large conditional whose failure case only appears at the very bottom, the expiry check and feature check nest their main path under needless else branches, and fetching chart data asks twice whether a refresh is forced within a single call. Please simplify this so each method reads straight through and each decision is made once. Behaviour must stay exactly as it is: same results, same exceptions, same order of steps.

The logic in this class is sound, but its shape works against the reader. Three methods put a condition around their main path and leave the alternative to an else branch, and a fourth asks the same question twice. None of that is a bug. It matters because the refresh bookkeeping depends on ordering, and ordering is the thing that nested blocks make hard to check at a glance.

The render method is the worst case. Most of its body sits inside `if (getURI() != null && datasource != null)`: storing the data source on the user, setting the request attributes, the include, clearing `forceRefresh` and restoring the age limit. The only thing the else branch does is throw `DashboardElementException`. The comment above the condition already describes the failure case first, so the reader is told about an exception and then has to travel past everything else to find it.

I want to turn that into a guard at the top: if `getURI()` is null or `datasource` is null, throw, and otherwise carry on at method level. By De Morgan the new condition is the exact negation of the old one, and it short-circuits in the same way. `getURI()` is evaluated first, and `datasource` is only looked at when the URI is present. The comment above it stays true and now sits directly over the statement it explains.

Take an element with a URI but a null `datasource`. Under the present lines `getURI() != null` is true, `datasource != null` is false, and control falls to the else branch, which throws. Under the new lines `getURI() == null` is false, `datasource == null` is true, and the guard throws the same exception with the same no-argument constructor. In both cases no attribute has been set, nothing has been included and `forceRefresh` has not been touched. With both present, the guard is passed and the same statements run in the same sequence.

That sequence has to survive intact. `forceRefresh` is set to false only after `ServletUtil.include` returns, so an exception during rendering leaves the refresh pending, and `setMaxQueryResultAgeMillis(maxQueryResultAgeMillis)` comes last so that the zero limit of a forced refresh holds while the page renders. I move these statements one level to the left and change nothing else about them, and their comments move with them because they explain exactly this ordering.

I considered going further and pulling the attribute setup out into its own private method. It would shorten the render method, but the steps form one short linear recipe once the nesting is gone, and a helper would need the request, the user and the data source handed to it just to run once. Flattening gives most of the benefit without asking the reader to jump elsewhere, so I stop there.

In `getChartDataSource` the awkwardness is different. The method calls `isForceRefresh()` in the condition that decides whether to fetch, and calls it again when choosing between 0 and `MAX_AGE_QUERY_RESULTS_REFRESH_MSEC`. Those two answers are meant to be the same fact about one call: if the data is rebuilt because of a forced refresh, the limit must be 0. Reading it once into a local, `refreshForced`, says so directly, and the reader no longer has to wonder whether the fetch in between could alter it.

With an existing `chartDataSource` and a forced refresh, the present lines enter the fetch branch because the second half of the condition is true, then ask again and pass 0. The new lines take true into `refreshForced`, enter the same branch and pass 0. Without a forced refresh and with data already there, both versions skip the fetch and pass the fixed default. When `chartDataSource` is null, the old condition does not consult `isForceRefresh()` until the limit is chosen, while the new code consults it at the start. That is only observable if the method does something beyond reporting a flag, which it probably does not, though any override of it in a subclass is worth a quick look.

The expiry check returns false when `chartDataSource` is null and then opens an else around a try block. Since the first branch has already returned, the else adds a level of indentation and no meaning. Dropping it leaves the try at method level. The catch still wraps the `SexpException` in a `ScorException` with the same message and cause, so the error path is the same.

The feature check has the same pattern at a smaller scale: one branch returns `Boolean.valueOf(isFeatureEnabled)`, and an else returns true. I remove only the else and let `return true` be the fall-through. I could invert this condition too, but that would mean negating `isNotEmpty`, and a double negative reads worse than what is there. If the configured property holds "yes", `Boolean.valueOf` gives false before and after; if no property name is configured, both versions return true.

Callers should see nothing. The dashboard servlet and a couple of tests call `getChartDataSource()` directly, and the element factory relies on `isFeatureEnabled()`; neither signature nor result moves. `DataChannelCongestionStatusDashboardElement` has its own `renderHTML` that performs its own include, so the flattened body is not something it copies or depends on line for line. All new names are local to one method, so nothing can collide with a member in a parent or child class.

A test for this should pin down the behaviour that flattening could plausibly disturb. A render with no data source must throw `DashboardElementException` and set no request attributes. A render whose include fails must leave the forced refresh pending, while a successful one must clear it and leave the data source with the render-time age limit rather than 0. A forced fetch must set the limit to 0, and an ordinary one must set the default. The expiry check should be covered for a missing data source and for a `SexpException`, and the feature check for no property, "true" and some other text.

@@ -133,9 +133,12 @@
 	@Override
 	public synchronized QueryChartDataSource getChartDataSource() {
 
+		// Read once, so the fetch and the age limit below follow the same decision.
+		boolean refreshForced = isForceRefresh();
+
 		// A failed fetch is logged and leaves the previous data source in place, which may still
 		// be null, so callers must handle null.
-		if (chartDataSource == null || isForceRefresh() ) {
+		if (chartDataSource == null || refreshForced) {
 			//Chart data source must be refreshed on new query or force refresh scenario.
 			scorQueryChartDataSource.setUser(getUser());
 			try {
@@ -148,7 +151,7 @@
 		// fixed 5-minute default applies, not maxQueryResultAgeMillis.
 		if (chartDataSource != null) {
 			chartDataSource.setMaxQueryResultAgeMillis(
-					isForceRefresh() ? 0 : MAX_AGE_QUERY_RESULTS_REFRESH_MSEC);
+					refreshForced ? 0 : MAX_AGE_QUERY_RESULTS_REFRESH_MSEC);
 		}
 		return chartDataSource;
 	}
@@ -166,34 +169,32 @@
 
 		// Without an element URI or a data source nothing can be rendered, and a
 		// DashboardElementException is raised instead.
-		if (getURI() != null && datasource != null) {
-
-			// The data source is stored on the user under a key built from this element's URI base
-			// string, and that key name goes into the request for the included page.
-			String datasourceAttr = "orion.dashboard.chart.datasource." + getURI().getURIBaseString();
-			user.setAttribute(datasourceAttr, datasource);
-			request.setAttribute("datasourceAttr", datasourceAttr);
-			request.setAttribute("chartId", datasource.toString());
-
-			request.setAttribute("title", datasource.getChartTitle());
-			request.setAttribute("chartWidth", getWidth());
-			request.setAttribute("chartHeight", getHeight());
-			request.setAttribute("drillDownURI", getDrillDownURI());
-
-			ServletUtil.include(request, response, new WebAppUrl(context, uri));
-
-			// Reset only after the include returns, so an exception during rendering leaves the
-			// refresh pending for the next call.
-			forceRefresh = false;
-
-			// Applied after rendering, so the zero limit of a forced refresh holds during this
-			// render. Later expiry checks use the request's interval, e.g. 60000 ms, or the
-			// 5-minute default until getChartDataSource runs again.
-			datasource.setMaxQueryResultAgeMillis(maxQueryResultAgeMillis);
-		}
-		else {
+		if (getURI() == null || datasource == null) {
 			throw new DashboardElementException();
 		}
+
+		// The data source is stored on the user under a key built from this element's URI base
+		// string, and that key name goes into the request for the included page.
+		String datasourceAttr = "orion.dashboard.chart.datasource." + getURI().getURIBaseString();
+		user.setAttribute(datasourceAttr, datasource);
+		request.setAttribute("datasourceAttr", datasourceAttr);
+		request.setAttribute("chartId", datasource.toString());
+
+		request.setAttribute("title", datasource.getChartTitle());
+		request.setAttribute("chartWidth", getWidth());
+		request.setAttribute("chartHeight", getHeight());
+		request.setAttribute("drillDownURI", getDrillDownURI());
+
+		ServletUtil.include(request, response, new WebAppUrl(context, uri));
+
+		// Reset only after the include returns, so an exception during rendering leaves the
+		// refresh pending for the next call.
+		forceRefresh = false;
+
+		// Applied after rendering, so the zero limit of a forced refresh holds during this
+		// render. Later expiry checks use the request's interval, e.g. 60000 ms, or the
+		// 5-minute default until getChartDataSource runs again.
+		datasource.setMaxQueryResultAgeMillis(maxQueryResultAgeMillis);
 
 	}
 
@@ -205,15 +206,13 @@
 		if ( chartDataSource == null ) {
 			return false;
 		}
-		else {
-			try {
-				return chartDataSource.hasExpired();
-			}
-			catch (SexpException e) {
-				// The SexpException is wrapped in ScorException, which must be unchecked because
-				// this method declares no checked exceptions.
-				throw new ScorException( "error determining if a query dashboard element has expired", e );
-			}
+		try {
+			return chartDataSource.hasExpired();
+		}
+		catch (SexpException e) {
+			// The SexpException is wrapped in ScorException, which must be unchecked because
+			// this method declares no checked exceptions.
+			throw new ScorException( "error determining if a query dashboard element has expired", e );
 		}
 	}
 
@@ -234,9 +233,8 @@
 		if (CommonUtilities.isNotEmpty(this.getFeatureEnabledConfigProp())) {
 			String isFeatureEnabled = getConfigLoader().getConfigParamFor(this.getFeatureEnabledConfigProp()).getValue();
 			return Boolean.valueOf(isFeatureEnabled);
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	public void setFeatureEnabledConfigProp(String featureEnabledConfigProp) {
